The creator for SignRequestParams is declared as a raw Parcelable.Creator and returns plain Object and Object[], so code that uses it directly has to cast, and the compiler cannot catch a mix-up with another params type. The parcel field numbers it decodes are also bare literals, so a reader must work out from each branch what a number stands for. Make the creator properly typed for SignRequestParams, including its list of registered keys, and make the field layout readable by name. Decoding must stay exactly as it is, and existing callers, with or without casts, must keep compiling.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Nothing about the work requires that: newArray already allocates a SignRequestParams array, and the class exists only to read that one type. The loss is purely at compile time. Anyone who calls createFromParcel on this class has to cast, and assigning the creator to a field typed Parcelable.Creator of some other params class gives at most an unchecked warning where it should be an error.

The second awkwardness is in the switch. It dispatches on the literals 2 to 8, and the only way to learn that 6 is the list of registered keys is to read the branch under it. The selector is a bare cast of the header to char, which relies on the reader knowing that the cast keeps the low 16 bits. The comment above it explains this through the byte-array case only, although the rule applies to every tag. These numbers are a wire layout, so they deserve to be stated in one place with a warning that they are fixed.

I want to parameterise the interface with SignRequestParams and narrow both return types to match. Narrowing is the compatible direction: a caller that stores the result as Object still compiles, and so does one that casts to SignRequestParams, the cast merely becoming redundant. Code that holds the creator through a raw Parcelable.Creator keeps working too, because the compiler emits bridge methods with the erased signatures. The class is final, so no subclass can be overriding the old signatures. The one declaration that would stop compiling is an assignment to a creator of a different type argument, which is precisely the mistake worth catching.

The registeredKeys local is a raw ArrayList today, and leaving it raw would keep a hole in the middle of an otherwise typed reader. It is filled from readTypedList with RegisteredKey.CREATOR, so ArrayList<RegisteredKey> is the honest type. If the helper happens to return a raw list, the assignment is still legal with an unchecked warning. The SignRequestParams constructor probably takes a list of RegisteredKey, which a full compile will confirm.

For the layout I prefer private int constants to an enum. An enum would need a lookup from number to value and a decision about unknown numbers, while constants go straight into the case labels and leave the default branch, which skips unknown fields, in charge as now. I name each constant after the local it fills, so that label and assignment read together. I am not inventing more descriptive meanings for number or doubleValue, since the code here gives no firm basis for them.

The cast moves into a small private method that masks the header with 0xFFFF and carries the explanation. Converting an int to char keeps exactly its low 16 bits as an unsigned value, so the mask selects the same number for every header, negative ones included. The full header must still go to the helper calls, because the upper half is probably where the helper finds the field size; only the selector uses the masked value.

Take the header 0x00200005. The present cast yields 5 and the byte-array case runs; the mask also yields 5, which is TAG_BYTES, and readByteArray gets the same untouched header. A header of 0x00040009 gives 9 either way, matches no label and goes to skipUnknownField. For newArray(3), the present code returns a SignRequestParams array of length 3 seen as Object[]; the new code returns the same array with its real static type, so it can be assigned without a cast.

A test should feed a parcel carrying all seven tags and check that each value arrives where it did before, then one with an extra unknown tag to confirm that it is skipped. Assigning createFromParcel and newArray results to SignRequestParams and SignRequestParams[] without casts pins the typing at compile time. One further call through a raw Parcelable.Creator reference covers the older style of use.

@@ -18,9 +18,19 @@
 
 import ParcelHelpers.ParcelHelper;
 
-public final class SignRequestParamsCreator implements Parcelable.Creator {
+public final class SignRequestParamsCreator implements Parcelable.Creator<SignRequestParams> {
+    // Field tags of the parcel layout. The writing side uses the same numbers, so they must not
+    // change.
+    private static final int TAG_NUMBER = 2;
+    private static final int TAG_DOUBLE_VALUE = 3;
+    private static final int TAG_URI = 4;
+    private static final int TAG_BYTES = 5;
+    private static final int TAG_REGISTERED_KEYS = 6;
+    private static final int TAG_CHANNEL_ID_VALUE = 7;
+    private static final int TAG_APP_ID = 8;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final SignRequestParams createFromParcel(Parcel in) {
         int end = ParcelHelper.readHeader(in);
         // Boxed types keep null for an absent field, so a missing tag 2 or 3 reaches the
         // constructor as null, not 0 or 0.0.
@@ -28,33 +38,31 @@
         Double doubleValue = null;
         Uri uri = null;
         byte[] bytes = null;
-        ArrayList registeredKeys = null;
+        ArrayList<RegisteredKey> registeredKeys = null;
         ChannelIdValue channelIdValue = null;
         String appId = null;
         while (in.dataPosition() < end) {
             int header = in.readInt();
-            // For a tag whose low 16 bits are 5, for example 0x00200005, the char cast picks the
-            // byte-array case.
-            switch ((char) header) {
-                case 2:
+            switch (tagOf(header)) {
+                case TAG_NUMBER:
                     number = ParcelHelper.readInteger(in, header);
                     break;
-                case 3:
+                case TAG_DOUBLE_VALUE:
                     doubleValue = ParcelHelper.readDouble(in, header);
                     break;
-                case 4:
+                case TAG_URI:
                     uri = ParcelHelper.readParcelable(in, header, Uri.CREATOR);
                     break;
-                case 5:
+                case TAG_BYTES:
                     bytes = ParcelHelper.readByteArray(in, header);
                     break;
-                case 6:
+                case TAG_REGISTERED_KEYS:
                     registeredKeys = ParcelHelper.readTypedList(in, header, RegisteredKey.CREATOR);
                     break;
-                case 7:
+                case TAG_CHANNEL_ID_VALUE:
                     channelIdValue = ParcelHelper.readParcelable(in, header, ChannelIdValue.CREATOR);
                     break;
-                case 8:
+                case TAG_APP_ID:
                     appId = ParcelHelper.readString(in, header);
                     break;
                 default:
@@ -67,7 +75,13 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SignRequestParams[] newArray(int size) {
         return new SignRequestParams[size];
     }
+
+    // The tag is the low 16 bits of a field header: 0x00200005 has tag 5, the byte array. The
+    // read methods still need the whole header.
+    private static int tagOf(int header) {
+        return header & 0xFFFF;
+    }
 }
